The location callback runs about once per second while a request is active, and every run does more than it needs to. It writes the shared coordinates and then reads them back for the validity check. Any valid fix that arrives before the stop takes effect, or after the caller has stopped the client, calls the caller's listener again and issues another stop. Each request should do the cheap check once, hand exactly one valid fix to the listener, and stop the client only once. Late fixes should still refresh the shared coordinates.

The inner listener is the hot path of this class. initBaiduMap sets a scan span of 1000 ms and turns on location notify, so while a request is active the SDK calls onReceiveLocation about once a second, and GPS results come at the same rate. Every call stores getLatitude() and getLongitude() into ExampleApplication.latitude and ExampleApplication.longitude. It then reads those two static fields back four times to decide whether the fix counts. If it does, it reads locationListener three times, calls both listener methods and calls stopLocation().

The first cost is small but sits on every callback. The values are already in hand as doubles, and going back through the shared statics for the comparison means four more field reads. If those fields are volatile on the application side, which I would probably expect for values written from a callback and read elsewhere, those reads cannot be cached either. Comparing local copies keeps the behaviour and takes the shared fields off the read side of this path entirely.

The larger cost is that nothing marks a request as finished. The class comment and the comment above stopLocation() both say each start forwards at most one location, but the code only calls stop and hopes no more fixes arrive. The client stop goes to the SDK's location service. A fix that is already queued, or that the one-second notify produces before the stop lands, probably still reaches onReceiveLocation. It passes the same coordinate check, calls the caller's listener a second time and calls stop a second time. The same happens after a caller calls stopLocation() itself: the next valid fix is still forwarded. Judging by the call in MainActivity, the listener is an anonymous class that does real work for each fix, so each duplicate is paid for in full.

To close this I track whether the current request is still waiting for a fix, using an AtomicBoolean from java.util.concurrent.atomic. That is standard library and needs one import. Both startLocation overloads set it to true. stopLocation() sets it to false. The callback claims the fix with compareAndSet(true, false), and only the call that wins goes on to the listener and the stop. A plain volatile boolean with a read and then a write would leave a gap if two callbacks ever overlapped. The SDK probably delivers on one handler thread, but compareAndSet costs the same and makes exactly-once hold without depending on that.

I order the checks with the cheaper, more common one first. The coordinate test on locals comes first and returns early when the fix is not valid, so a run of empty fixes never touches the atomic. The claim comes second. Either way the shared fields are already written, because the class comment promises that every fix lands there, and I keep that promise for late fixes too. Inside the winning branch I read locationListener once into a local, so the two listener calls go to the same object even if startLocation(listener) swaps it in between.

I move the coordinate test into a small private static helper, isValidFix, taking the two doubles. It keeps the exact comparisons the code makes today: neither coordinate may equal Double.MIN_VALUE and neither may equal 0. I keep them exactly as they stand, including the fact that Double.MIN_VALUE is the smallest positive double and not the most negative one. Changing what counts as a fix is a separate question and does not belong in this change.

In stopLocation() I also skip the SDK stop when mLocationClient.isStarted() reports false. isStarted is part of the LocationClient the file already uses. Together with the claim this means the listener path issues one stop per request, and a caller stopping an idle client does not make a pointless service call. The flag is cleared before that check, so an explicit stop always ends forwarding even if the client has already stopped.

In startLocation(listener) the current code starts the client and only then assigns the listener. I swap those two steps and set the flag before start() as well. If the first callback came quickly, it could otherwise find the flag still false and drop a perfectly good fix, or run against the previous listener. The plain startLocation() still reuses whatever listener was set before, as the field comment describes, and now also re-arms the flag so that a restart delivers again.

I considered guarding start() with isStarted() as well. That would cut the restart call when a request is already running, but start and stop are asynchronous enough that a start issued right after a stop could see a stale true and never resume. I leave start() as it is, called every time.

Take a request where the SDK reports latitude 39.9, longitude 116.4 and then, before the stop lands, reports 39.9001, 116.4001. Today both fixes pass the check. The listener's onReceiveLocation and getLocationSucc each run twice, and stop is called twice. After the change both fixes still reach ExampleApplication, ending at 39.9001 and 116.4001. The first flips the flag from true to false, is forwarded and stops the client. The second fails compareAndSet and returns, and the listener runs once.

Take a fix of latitude 0 and longitude 116.4. Today both fields are written, the check fails on latitude != 0, and nothing else happens. After the change the fields are written the same way, isValidFix returns false, and the callback returns before touching the flag. The request stays armed and the next good fix is forwarded. A fix with Double.MIN_VALUE in either coordinate behaves the same way.

Other edge cases. A caller that calls stopLocation() and then a valid fix arrives gets no callback now, where today it would get one. I consider that the intended meaning of stop, and the task names it. A caller that starts again after a delivered fix gets a fresh delivery, because both start paths set the flag back to true. Calling startLocation(listener) twice while one request is pending simply replaces the listener and keeps waiting, as today, except that the swap now happens before start().

The comments need light care. The file header gains a sentence saying that fixes arriving after the first valid one only refresh the fields. The comment above stopLocation() in the callback becomes true as written, so it stays. stopLocation() gets a short doc comment on clearing the request. The comment about empty fixes notes that the check now runs on local copies.

A test should pin down several things, using a fake or mocked client and feeding the listener by hand. Two valid fixes in a row should give exactly one pair of listener calls and one stop. An invalid fix followed by a valid one should give one delivery. A valid fix after an explicit stopLocation() should update the shared fields and not reach the listener. After a restart, the next valid fix should be delivered again.

@@ -3,7 +3,8 @@
  * getInstance builds the client on first use and registers the inner listener. initBaiduMap sets
  * the client's options and should run before startLocation. Every fix is written to the
  * ExampleApplication latitude and longitude fields, and the first one with non-zero, non-sentinel
- * coordinates is passed to the caller's listener and stops the client.
+ * coordinates is passed to the caller's listener and stops the client. Fixes that still arrive
+ * after that, or after stopLocation, only refresh the shared fields.
  */
 package com.norrinia.sdxpro.util;
 
@@ -12,6 +13,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.norrinia.sdxpro.ExampleApplication;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 百度地图工具类
@@ -24,6 +27,12 @@
      * reports to the same listener.
      */
     private OnLocationListener            locationListener;
+    /**
+     * True while a start is waiting for its first valid fix. The callback that flips it back to
+     * false is the only one that forwards and stops, so late fixes cost no listener call and no
+     * second stop.
+     */
+    private final AtomicBoolean           mAwaitingFix            = new AtomicBoolean(false);
     private static volatile BaiduMapUtils INSTANCE                = null;                                  //单例
 
     private BaiduMapUtils() {
@@ -105,42 +114,68 @@
 
     public void startLocation() {
         if (mLocationClient != null) {
+            mAwaitingFix.set(true);
             mLocationClient.start();
         }
     }
 
     public void startLocation(OnLocationListener locationListener) {
         if (mLocationClient != null) {
+            // The listener and the flag are in place before the client starts, so the first fix
+            // cannot be checked against a stale listener or dropped as unrequested.
+            this.locationListener = locationListener;
+            mAwaitingFix.set(true);
             mLocationClient.start();
-            this.locationListener = locationListener;
         }
     }
 
+    /**
+     * Ends the current request. Fixes that still arrive refresh the shared coordinates but are
+     * no longer forwarded. The client is only asked to stop while it reports itself started.
+     */
     public void stopLocation() {
-        if (mLocationClient != null) {
+        mAwaitingFix.set(false);
+        if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
+    }
+
+    /**
+     * Double.MIN_VALUE or zero in either coordinate counts as no fix.
+     */
+    private static boolean isValidFix(double latitude, double longitude) {
+        return latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE
+                && latitude != 0 && longitude != 0;
     }
 
     private class MyLocationListener extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            ExampleApplication.latitude = location.getLatitude();    //获取纬度信息
-            ExampleApplication.longitude = location.getLongitude();    //获取经度信息
+            double latitude = location.getLatitude();    //获取纬度信息
+            double longitude = location.getLongitude();    //获取经度信息
+            ExampleApplication.latitude = latitude;
+            ExampleApplication.longitude = longitude;
             // Double.MIN_VALUE or zero in either coordinate counts as no fix. In that case the
             // global fields are still overwritten, but nothing is forwarded and the client keeps
-            // running.
-            if (ExampleApplication.latitude != Double.MIN_VALUE && ExampleApplication.longitude != Double.MIN_VALUE
-                    && ExampleApplication.latitude != 0 && ExampleApplication.longitude != 0) {
-                if (locationListener != null) {
-                    locationListener.onReceiveLocation(location);
-                    locationListener.getLocationSucc();
-                }
-                // Stopping after the first valid fix means each start forwards at most one
-                // location.
-                stopLocation();
+            // running. The check works on the local copies, so the global fields are written
+            // once and never read back here.
+            if (!isValidFix(latitude, longitude)) {
+                return;
             }
+            // Only the callback that claims the pending request forwards the fix. Fixes reported
+            // before the stop takes effect, or after stopLocation, end here.
+            if (!mAwaitingFix.compareAndSet(true, false)) {
+                return;
+            }
+            OnLocationListener listener = locationListener;
+            if (listener != null) {
+                listener.onReceiveLocation(location);
+                listener.getLocationSucc();
+            }
+            // Stopping after the first valid fix means each start forwards at most one
+            // location.
+            stopLocation();
         }
     }
 }
